The inspector entry for absoluteOffset, offset and padding is filled by three separate copies of the same steps, and only the entry name and the two keys differ. A later correction to how the values are written could reach one modifier and miss the others. Have the steps exist once for all three, with every name, key, value and order in the inspector exactly as today.

The invoke method switches on switchId, and each of the three branches does the same work. It casts the argument to InspectorInfo, sets the name, sends this.horizontal through StringFormatter.setDpProperty under the first key, then puts the boxed this.vertical on the returned sequence under the second key. I find no wrong output in any of them. The weakness is that the pairing of value to key is spelled out three times, and only the absoluteOffset branch explains why the second value goes on the sequence that the call returns. Someone correcting the offset branch has nothing pointing them at the other two.

What really varies is three strings: the entry name, the first key and the second key. I want each branch to state just those and hand the InspectorInfo to one private method that does the filling. The explanation of the returned sequence and of Dp.box_impl then sits beside the only code it describes. Because the method reads the two fields itself, no branch can swap horizontal and vertical by accident.

I considered folding the switch away and choosing the strings with conditionals, but the ids are easier to read as cases. I also considered making an unrecognised id fail instead of being treated as padding. The default branch accepts every id other than 0 and 1, and callers probably rely on that for padding, so rejecting ids would be a change in behaviour that nobody needs here. Letting absoluteOffset and offset share one case would save little, since their names still differ.

The order of effects has to hold. The cast still happens in the branch before anything is written, so an argument of the wrong type fails with the same ClassCastException and no name set. A null argument passes the cast and fails at setName, as it does now, only one call deeper. After that come the name, the first property and the second property, in that sequence, and each branch still returns Unit.INSTANCE. The constructor and the public fields need no change, so code that builds this object is unaffected.

For example, with horizontal 16f, vertical 8f and switchId 1, the present lines set the name offset, pass 16f under x and set y to the boxed 8f; the new lines do precisely the same. With switchId 2 and the same floats, both give the name padding, 16f under horizontal and the boxed 8f under vertical. A test should use two different floats, so that a swap shows, and run ids 0, 1 and 2 plus some larger id, checking the name, both keys with their values, and their order. I still have to check that setDpProperty does nothing that depends on where it is called from, though that is very unlikely for a helper that takes all it needs as arguments.

@@ -29,31 +29,29 @@
     public final Object invoke(Object object) {
         switch (this.switchId) {
             case 0: {
-                InspectorInfo info = (InspectorInfo) object;
-                info.setName("absoluteOffset");
-                // The first value goes through StringFormatter.setDpProperty under the key x, and
-                // the second is added to the sequence that call returns. Dp.box_impl wraps the raw
-                // float so the entry holds a Dp value.
-                ValueElementSequence props = StringFormatter.setDpProperty(this.horizontal, info.getProperties(), "x", info);
-                props.set("y", Dp.box_impl(this.vertical));
+                fillEntry((InspectorInfo) object, "absoluteOffset", "x", "y");
                 return Unit.INSTANCE;
             }
             case 1: {
-                InspectorInfo info = (InspectorInfo) object;
-                info.setName("offset");
-                ValueElementSequence props = StringFormatter.setDpProperty(this.horizontal, info.getProperties(), "x", info);
-                props.set("y", Dp.box_impl(this.vertical));
+                fillEntry((InspectorInfo) object, "offset", "x", "y");
                 return Unit.INSTANCE;
             }
             // The same two fields are reused here under the padding names, with horizontal listed
             // first and vertical second.
             default: {
-                InspectorInfo info = (InspectorInfo) object;
-                info.setName("padding");
-                ValueElementSequence props = StringFormatter.setDpProperty(this.horizontal, info.getProperties(), "horizontal", info);
-                props.set("vertical", Dp.box_impl(this.vertical));
+                fillEntry((InspectorInfo) object, "padding", "horizontal", "vertical");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the entry and writes both captured values, horizontal/x first and vertical/y second.
+    private void fillEntry(InspectorInfo info, String name, String firstKey, String secondKey) {
+        info.setName(name);
+        // The first value goes through StringFormatter.setDpProperty under firstKey, and the
+        // second is added to the sequence that call returns. Dp.box_impl wraps the raw float so
+        // the entry holds a Dp value.
+        ValueElementSequence props = StringFormatter.setDpProperty(this.horizontal, info.getProperties(), firstKey, info);
+        props.set(secondKey, Dp.box_impl(this.vertical));
+    }
 }
